In the medicine results list, the next page is requested only after the user has hit the very bottom and the scroll state changes there. Every page therefore ends in a dead stop with a loading indicator. Please have the list ask for more a little earlier, when the user scrolls down and no more than three products remain below the last visible one. There must still be only one request at a time, and the end of the results must not set off a stream of repeated requests. Reaching the bottom should keep working as it does today.

The scroll listener on the results list only overrides onScrollStateChanged. It asks for a page when canScrollVertically(1) is false and countOneRequest is 0. Both conditions are late: the list has to be completely at its end, and the check only runs when the scroll state changes. A fling that reaches the last product therefore gets its request when the list changes state at the bottom, and the user always waits there.

The smallest idea would be to loosen the condition inside onScrollStateChanged from "at the bottom" to "near the bottom". That still ties the check to state changes, so a long fling can pass through the last few products without any check until it stops. I prefer to add onScrolled, which runs as the list moves, and to leave the existing bottom check in place as a second trigger. The three statements that set the flag, call getMoreProducts and show the indicator then move into one private method, requestNextPage, in the same order, so the two triggers cannot drift apart.

The distance is a private constant, PREFETCH_DISTANCE, with the value 3. Take a list of 20 products whose last visible position is 16. Today canScrollVertically(1) is still true there, so nothing is requested. With the new check, 20 - 1 - 16 gives 3 products below, which is within the distance, so the page is requested. At position 15 the result is 4 and nothing happens yet. If the next page brings the list to 40 products, the following early request comes at position 36.

The risk in onScrolled is its frequency. Suppose the results are exhausted and the presenter answers with an empty list through a path that resets countOneRequest to 0. The list still has 20 products, the user is still within three of the end, and the flag alone would allow another request on the next movement. I therefore remember the list size at the last early request and allow only one early request per size. The bottom check does not use that memory, so a user who reaches the end can still trigger a request there, as happens now.

That remembered size belongs in the listener object and not in the fragment. The listener is created together with the list setup, so a fresh setup starts again from 0. As a fragment field, the value could survive the recreation of the view, and a new first page of the same size as before would then lose its early request for no good reason.

Two RecyclerView details matter here. It also calls onScrolled after a layout, with dy equal to 0, so I require dy > 0; an appended page or an upward scroll then does not count as reading on. It also warns against changing adapter data inside a scroll callback, and a presenter that answered immediately would do exactly that. For this reason the early request is posted to the RecyclerView. When the posted block runs, it checks that the list is still attached to the window and that countOneRequest is still 0, because the bottom check may have made the request in the meantime. The flag is set only when the request is really made, so a dropped block cannot leave it at 1.

The loading indicator now appears with the early request too, since requestNextPage shows it for both triggers. Hiding it for early requests would need extra state to bring it back if the user reaches the bottom before the answer arrives, which is not worth it here. DashboardActivity and AffinityDashboardFragment create the fragment through its empty constructor, and that does not change. The file header and the comment on notifyNewItems speak of the bottom of the list as the trigger, so their wording has to follow.

Tests should pin down the boundary with 20 products: no request at last visible position 15, and one at 16. They should also cover upward scrolling, further scrolling while a request is outstanding, and an empty answer, after which the early trigger stays quiet until the list grows while the bottom trigger still works. Whether the presenter does anything besides loading in getMoreProducts still has to be checked, because that would now happen slightly earlier.

@@ -2,7 +2,7 @@
  * Displays the medicine results for the search string passed in the "SEARCH" argument, as a
  * vertical product list with a horizontal, snapping company carousel above it. A Koin-injected
  * presenter does the loading and calls back into the view methods here: appending pages, switching
- * companies, showing errors and asking for location. Reaching the bottom of the list requests the
+ * companies, showing errors and asking for location. Nearing the bottom of the list requests the
  * next page, and the countOneRequest flag allows only one request at a time. initViews must run
  * before anything that touches the lateinit adapters or the location client. setDashboardCallback
  * must run before any click that navigates.
@@ -91,6 +91,11 @@
          * this request.
          */
         const val CATEGORY_LOCATION_DENIED = 735
+        /**
+         * The next page is requested early once at most this many products remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     override fun setDashboardCallback(callback: DashboardContract.Fragments) {
@@ -152,9 +157,35 @@
                         // Take the first scroll-state change at the bottom with the flag at 0: it
                         // sets the flag to 1, asks for more and shows pbLoading. Later changes at
                         // the bottom are ignored until the flag is reset.
-                        countOneRequest = 1
-                        mPresenter.getMoreProducts()
-                        onLoading(isLoading = true)
+                        requestNextPage()
+                    }
+                }
+
+                /**
+                 * List size at the last early request. Only one early request is made per size, so
+                 * the end of the results does not cause a new request on every movement.
+                 */
+                private var earlyRequestItemCount = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemCount = medicineAdapter.itemCount
+                    val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+
+                    // dy is 0 after a layout and negative when scrolling up; neither counts
+                    if (dy > 0 && itemsBelow <= PREFETCH_DISTANCE &&
+                        countOneRequest == 0 && itemCount != earlyRequestItemCount
+                    ) {
+                        earlyRequestItemCount = itemCount
+                        // Posted because adapter data must not change inside a scroll callback.
+                        // The bottom check above may have made the request in the meantime.
+                        recyclerView.post {
+                            if (recyclerView.isAttachedToWindow && countOneRequest == 0) {
+                                requestNextPage()
+                            }
+                        }
                     }
                 }
             })
@@ -325,7 +356,17 @@
     fun getMedicineName() = mSearch
 
     /**
-     * Appends the page, then clears the one-request flag so the next bottom-of-list scroll can ask
+     * Marks a page request as outstanding, asks the presenter for more products and shows
+     * pbLoading. Callers check first that countOneRequest is 0.
+     */
+    private fun requestNextPage() {
+        countOneRequest = 1
+        mPresenter.getMoreProducts()
+        onLoading(isLoading = true)
+    }
+
+    /**
+     * Appends the page, then clears the one-request flag so the next scroll near the end can ask
      * again, and hides both loaders.
      */
     override fun notifyNewItems(newList: List<Product>) {
